The record parser already pulls reading-level data from Lexile, Fountas & Pinnell, Accelerated Reader and Reading Counts notes. It ignores the audience information most catalog records carry: the target audience code in 008 position 22, and 521 notes for reading grade level, interest age level and interest grade level. A record coded "juvenile" with a 521 saying "Grades 3-5" gets nothing searchable from either. Librarians want to filter and facet on this.

The main document should gain these fields, all of which users will query by name:
- targetAudience, from 008 position 22.
- readingGradeLevel, interestAgeLevel and interestGradeLevel, holding the note text.
- A matching Min and Max for each of those three, as numbers for range queries.
- gradeBand, a coarse facet.

Nothing the parser produces today may change.

Today the main document gets its reading-level data from three helpers. getLexileFields and getFountasPinnellField look only at 521 fields whose first indicator is '8' and whose $b names their scale. getARLField looks at 526. The 521 first indicator has other defined values: '0' is a reading grade level, '1' an interest age level and '2' an interest grade level.

Those notes only ever reach the index as raw sf_521a / df_521 text with the "IND1_... IND2_..." prefix. They get there through the generic loop in getDataFields, and possibly through whatever the configuration maps for tag 521. Neither path gives a clean value or anything numeric.

The 008 target audience code at position 22 is never read at all. getRecLiteraryForm and getLanguageCode already read other positions of the first 008 in the same way.

I want one helper that returns a list of audience fields. parse2SolrDocs will append it to docFields right after the Fountas & Pinnell field, the same way the other reading-level helpers are appended. Because it goes through docFields, the values receive the same unEscapeXml treatment as everything else in the main doc. The subject and author documents are untouched: getAuthorList only picks "author" entries, and none of the new names is "author".

The 008/22 lookup needs the leader. Position 22 means target audience only for some record types:
- books: type 'a' or 't', not at bibliographic level b, i or s;
- music: c, d, i, j;
- computer files: m;
- visual materials: g, k, o, r.

For serials the same position is form of original item, and for maps and mixed materials it means something else. So getTargetAudience checks leader positions 6 and 7 first and returns "" otherwise. It also returns "" for a short leader, a missing or short 008, and blank, '|' or unlisted codes. Only a non-empty result becomes a targetAudience field. The code letters a through g and j map to camel-case words in the style of the literaryForm values.

For the 521 notes I drive the work from a small table in the style of sub_tag_526. Each row holds the indicator, the field-name prefix and the highest number that makes sense for that kind: 13 for the two grade kinds and 99 for ages. Every qualifying note contributes its $a text under the prefix plus "Level". The text is trimmed and has trailing . , : ; removed, the same trimming getDataFields applies to configured fields. Across all notes of one kind, one Min and one Max field are written.

I considered writing Min and Max per note. Solr would then lose the pairing between a note's low and high values in a multi-valued field. A single overall range per kind is what a range filter needs.

A 521 with indicator '0' sometimes carries a Lexile or Fountas & Pinnell value with the scale named in $b. Parsing "800L" as grade 800 would be nonsense. The helper therefore skips any note whose $b matches either scale pattern. To make sure the skip and the existing helpers agree exactly, I pull both patterns into constants and use them in getLexileFields and getFountasPinnellField as well. The regex text is unchanged, so those methods behave as before.

Parsing the note text is the part most likely to go wrong. A precompiled token pattern finds, as whole words:
- pre-kindergarten forms ("Pre-K", "preschool"), counted as -1;
- kindergarten forms ("K", "kindergarten"), counted as 0;
- numbers of one to three digits with an optional decimal part and an optional ordinal ending.

This covers "K-3", "Grades 4th-6th", "008-012" (leading zeros vanish through Float.parseFloat) and reading levels like "4.5". The word boundaries matter. A bare 'k' inside "kids" or "Book" does not count, and a four-digit year such as "2012" yields nothing, because no boundary exists inside it. Numbers above the kind's cap are skipped. The lowest and highest remaining values form the range, and parseLevelRange returns null when nothing was found, so such a note contributes text only.

Open-ended notes need care. "9 and up", "& older" and "12+" are detected with a separate pattern. If any note of a kind is open-ended, its Max field is left out rather than faked. Internally the upper bound becomes the kind's cap, so the grade band computation still sees the range as reaching upward.

Values are written as strings like every other Field. formatLevel drops a zero fraction, so 3.0 is written "3" and 4.5 stays "4.5".

gradeBand is derived from the interest grade range when there is one, otherwise from the reading grade range. Interest age is never used, since ages and grades do not line up. The bands are Pre-K, K-2, 3-5, 6-8 and 9-12, each stored as a low bound and an exclusive upper bound. A band is emitted when the range starts below the band's upper bound and ends at or above its lower bound. Half-open bands mean a reading level of 5.5 still lands in "3-5" instead of falling between two bands.

First example: a book record with 008/22 'j', a 521 with indicator '2' and $a "3-5.", and a 521 with indicator '8' and $a "HL680L" / $b "Lexile".
- Today the main doc gets lexileCode "HL" and lexileMeasure "680" plus the raw sf_/df_ fields.
- With the new lines it additionally gets targetAudience "juvenile", interestGradeLevel "3-5", interestGradeMin "3", interestGradeMax "5" and gradeBand "3-5".
- The Lexile note is untouched, because indicator '8' is not in the table.

Second example: a 521 with indicator '1' and $a "Ages 9 and up.". It gives interestAgeLevel "Ages 9 and up" and interestAgeMin "9", with no interestAgeMax and no gradeBand. A "K-3" interest grade note gives Min "0", Max "3" and both "K-2" and "3-5" bands.

Edge cases:
- Several notes of one kind give several Level values and one merged range.
- A note with an empty $a, or no $a, adds nothing.
- A record without 521 still gets targetAudience when its 008 qualifies.

Callers that call parse2SolrDocs or parse2SolrXml keep receiving the same documents in the same order. The only difference is the extra fields in the main document. The index schema probably needs these field names defined or matched by a dynamic rule, which still has to be checked against the Solr configuration.

A test should pin down:
- the two examples above;
- that a serial (leader type 'a', level 's') gets no targetAudience;
- that a 521 with indicator '0' and $b "Lexile" adds no readingGrade fields;
- that the Lexile and Fountas & Pinnell fields come out exactly as before.

@@ -3,8 +3,9 @@
  * and derived fields, then one document per subject heading, then one per author value, all linked
  * through the record's 001 identifier. parse2SolrDocs drives the flow. getDataFields walks every
  * data field, emitting raw "sf_"/"df_" fields plus the fields the index configuration maps to each
- * tag, and helper methods append reading-level, publication, BISAC and call-number fields to the
- * same list. Author documents are built from the "author" entries in that list, so they depend on
+ * tag, and helper methods append reading-level, audience, publication, BISAC and call-number
+ * fields to the same list. Author documents are built from the "author" entries in that list,
+ * so they depend on
  * the configuration producing that field name. The configuration is loaded only by the String
  * constructor and is read for every data field. parse2SolrXml renders the same documents as plain
  * <doc>/<field> text.
@@ -56,6 +57,46 @@
            {"&apos;", "'"}
    };
    /**
+    * Pattern for a 521 $b naming the Lexile scale; such notes feed getLexileFields only.
+    */
+   final static String LEXILE_SOURCE = "(?i:.*lexile.*)";
+   /**
+    * Pattern for a 521 $b naming the Fountas & Pinnell scale; such notes feed
+    * getFountasPinnellField only.
+    */
+   final static String FOUNTAS_PINNELL_SOURCE =
+           "(?i:.*((Fountas|f)(\\s*)(and|&|&amp;)*(\\s*)(p|Pinnell))).*";
+   /**
+    * 521 first indicators that carry an audience level, the Solr field prefix each feeds and the
+    * highest number accepted for that kind.
+    */
+   final static String[][] AUDIENCE_LEVEL_521 = {
+           {"0", "readingGrade", "13"},
+           {"1", "interestAge", "99"},
+           {"2", "interestGrade", "13"}
+   };
+   /**
+    * Grade bands for the "gradeBand" facet: name, lowest grade and exclusive upper grade.
+    */
+   final static String[][] GRADE_BANDS = {
+           {"Pre-K", "-1", "0"},
+           {"K-2", "0", "3"},
+           {"3-5", "3", "6"},
+           {"6-8", "6", "9"},
+           {"9-12", "9", "13"}
+   };
+   /**
+    * A level note with no upper limit, e.g. "9 and up", "12 & older" or "8+".
+    */
+   final static String OPEN_END_LEVEL = "(?i).*(\\+|(and|&)\\s*(up|over|older)\\b).*";
+   /**
+    * Whole-word level tokens: group 1 pre-kindergarten, group 2 kindergarten, group 3 a number
+    * with an optional ordinal ending.
+    */
+   private final static Pattern LEVEL_TOKEN = Pattern.compile(
+           "(?i)\\b(?:(pre-?k(?:indergarten)?|preschool)|(kindergarten|k)|" +
+           "(\\d{1,3}(?:\\.\\d+)?)(?:st|nd|rd|th)?)\\b");
+   /**
     * Shared call-number helper used by getLccDeweyFields for LCC parsing, grouping and Dewey
     * extraction.
     */
@@ -86,6 +127,9 @@
 
       Field fountasPinnellField = getFountasPinnellField(rec);
       if(null !=  fountasPinnellField) docFields.add(fountasPinnellField);
+
+      List<Field> audienceFields = getAudienceFields(rec);
+      if(null != audienceFields && audienceFields.size() > 0) docFields.addAll(audienceFields);
 
       // getARLField returns null when the record has no 526 field, which is why its result is
       // null-checked.
@@ -240,6 +284,43 @@
          case 'p': str = "poetry"; break;
          case 's': str = "speeches"; break;
          default: str = "unknown"; break;
+      }
+      return str;
+   }
+
+   /**
+    * Reads 008 position 22 of the first 008 field when the leader marks a record type whose 008
+    * carries target audience there: books (type a or t, but not bibliographic level b, i or s),
+    * music (c, d, i, j), computer files (m) and visual materials (g, k, o, r). Returns "" for
+    * other types, a short leader, a missing or short 008, and blank, '|' or unlisted codes.
+    */
+   private String getTargetAudience(String leader, List<ControlField> cntrFields){
+      if(null == leader || leader.length() < 8 || null == cntrFields) return "";
+      char type = leader.charAt(6);
+      char bibLevel = leader.charAt(7);
+      if("acdgijkmort".indexOf(type) < 0) return "";
+      if((type == 'a' || type == 't') && "bis".indexOf(bibLevel) >= 0) {
+         return ""; // serials use 008/22 for form of original item
+      }
+      char audCode = ' ';
+      for(ControlField fld : cntrFields){
+         if(!fld.getTag().equals("008")) continue;
+         if(fld.getData().length() > 22) {
+            audCode = fld.getData().charAt(22);
+         }
+         break;
+      }
+      String str;
+      switch(audCode){
+         case 'a': str = "preschool"; break;
+         case 'b': str = "primary"; break;
+         case 'c': str = "preadolescent"; break;
+         case 'd': str = "adolescent"; break;
+         case 'e': str = "adult"; break;
+         case 'f': str = "specialized"; break;
+         case 'g': str = "general"; break;
+         case 'j': str = "juvenile"; break;
+         default: str = ""; break;
       }
       return str;
    }
@@ -438,6 +519,103 @@
       return true;
    }
    /**
+    * Adds targetAudience from 008/22, then for each 521 whose first indicator is listed in
+    * AUDIENCE_LEVEL_521 its trimmed $a text under the prefix plus "Level", and one lowest and one
+    * highest value over all notes of that kind under the prefix plus "Min" and "Max". Max is left
+    * out when any note of the kind is open-ended. Notes whose $b names the Lexile or Fountas &
+    * Pinnell scale are left to their own methods. "gradeBand" follows the interest grade range,
+    * or the reading grade range when there is no interest grade.
+    */
+   private List<Field> getAudienceFields(MarcRecord marc){
+      List<Field> audFields = new ArrayList<Field>();
+      String targetAudience = getTargetAudience(marc.getLeader(), marc.getControlFields());
+      if(!targetAudience.isEmpty()){
+         audFields.add(new Field("targetAudience", targetAudience));
+      }
+      List<DataField> fld_521 = marc.getDataFields("521");
+      if(null == fld_521) return audFields;
+      Map<String, float[]> rangeByLevel = new HashMap<String, float[]>();
+      for(String[] level : AUDIENCE_LEVEL_521){
+         char ind1 = level[0].charAt(0);
+         float maxAllowed = Float.parseFloat(level[2]);
+         float min = Float.MAX_VALUE;
+         float max = -Float.MAX_VALUE;
+         boolean found = false;
+         boolean openEnd = false;
+         for(DataField fld : fld_521){
+            if(fld.getInd1() != ind1) continue;
+            Subfield sfA = fld.get1stSubfield('a');
+            if(null == sfA) continue;
+            Subfield sfB = fld.get1stSubfield('b');
+            if(null != sfB && (sfB.getData().matches(LEXILE_SOURCE) ||
+                  sfB.getData().matches(FOUNTAS_PINNELL_SOURCE))){
+               continue; // scale specific notes have their own fields
+            }
+            String text = sfA.getData().trim().replaceAll("[.,:;]+$", "");
+            if(text.isEmpty()) continue;
+            audFields.add(new Field(level[1] + "Level", text));
+            float[] range = parseLevelRange(text, maxAllowed);
+            if(null == range) continue;
+            min = Math.min(min, range[0]);
+            max = Math.max(max, range[1]);
+            found = true;
+            if(text.matches(OPEN_END_LEVEL)) openEnd = true;
+         }
+         if(found){
+            audFields.add(new Field(level[1] + "Min", formatLevel(min)));
+            if(!openEnd){
+               audFields.add(new Field(level[1] + "Max", formatLevel(max)));
+            }
+            rangeByLevel.put(level[1], new float[]{min, openEnd ? maxAllowed : max});
+         }
+      }
+      float[] grades = rangeByLevel.containsKey("interestGrade") ?
+            rangeByLevel.get("interestGrade") : rangeByLevel.get("readingGrade");
+      if(null != grades){
+         for(String[] band : GRADE_BANDS){
+            if(grades[0] < Float.parseFloat(band[2]) && grades[1] >= Float.parseFloat(band[1])){
+               audFields.add(new Field("gradeBand", band[0]));
+            }
+         }
+      }
+      return audFields;
+   }
+
+   /**
+    * Returns the lowest and highest level token in a 521 $a text, or null when there is none.
+    * Pre-kindergarten counts as -1 and kindergarten as 0, ordinal endings are ignored and numbers
+    * above maxAllowed are skipped. E.g. "K-3" gives 0 and 3, "Grades 4th-6th" gives 4 and 6,
+    * "008-012" gives 8 and 12, and "Ages 9 and up" gives 9 and 9.
+    */
+   private float[] parseLevelRange(String text, float maxAllowed){
+      float[] range = null;
+      Matcher m = LEVEL_TOKEN.matcher(text);
+      while(m.find()){
+         float value;
+         if(null != m.group(1)) value = -1;
+         else if(null != m.group(2)) value = 0;
+         else value = Float.parseFloat(m.group(3));
+         if(value > maxAllowed) continue;
+         if(null == range){
+            range = new float[]{value, value};
+         }
+         else{
+            range[0] = Math.min(range[0], value);
+            range[1] = Math.max(range[1], value);
+         }
+      }
+      return range;
+   }
+
+   /**
+    * Whole values are written without a fraction, e.g. 3.0 gives "3" and 4.5 gives "4.5".
+    */
+   private String formatLevel(float value){
+      if(value == (int) value) return String.valueOf((int) value);
+      return String.valueOf(value);
+   }
+
+   /**
     * Adds one "bisac" field per 650 with ind1 blank, ind2 '7', a first $2 of exactly "bisacsh" and
     * a non-empty first $a; only that first $a is used.
     */
@@ -599,7 +777,7 @@
             Subfield sfA = fld.get1stSubfield('a');
             Subfield sfB = fld.get1stSubfield('b');
             if(null != sfA && null != sfB &&
-                  sfB.getData().matches("(?i:.*lexile.*)")){
+                  sfB.getData().matches(LEXILE_SOURCE)){
                Pattern p = Pattern.compile("([\\D]*)(\\d*)");
                Matcher m = p.matcher(sfA.getData().trim());
                // The pattern can match empty text, so find succeeds at position 0 and the empty
@@ -631,8 +809,7 @@
          if (df.getInd1() == '8') {
             Subfield sfA = df.get1stSubfield('a');
             Subfield sfB = df.get1stSubfield('b');
-            if (null != sfB && sfB.getData().
-                  matches("(?i:.*((Fountas|f)(\\s*)(and|&|&amp;)*(\\s*)(p|Pinnell))).*") &&
+            if (null != sfB && sfB.getData().matches(FOUNTAS_PINNELL_SOURCE) &&
                   null != sfA) {
                fountasPinnell = new Field("fountasPinnell", sfA.getData().toUpperCase().trim());
             }
